The worker repeats the same logic in several places. Both network calls carry their own copy of the code that turns an unsuccessful response into an error code and traces it. The "post OK if the code is zero, otherwise store the code and post a failure" decision is also written out once in the main loop and once in the retry after a token refresh.

The copies have already drifted apart. The read-all path throws a NullPointerException when a response has neither a body nor an error body. The chat path reports 0 in that same case. The retry path also resets the item's error code on success, and the main loop does not.

The change should leave one version of each piece of logic, keep every trace message text as it is today, and make both paths behave the same. After this, a reused item's errCode is 0 after any successful sync, and the read-all request reports 0 instead of throwing when the response is empty.

Two private methods each execute a Retrofit call synchronously and, when the body is missing or does not report success, derive an error code. Both first check `response.errorBody()`, parse it with `ErrorUtils.parseError`, and trace the status. Then they pick the parsed error's code or the result's own code, and trace the code with a message. The only intended differences are the word "readAll" in one trace line and the network-failure trace text. The network-failure text sits in the catch blocks, which I am leaving alone.

The two copies are not really identical. In `syncChat` the fallback is guarded: `result != null ? result.getErrCode() : 0`, and the message is guarded the same way. In `markAllRead` the expression is `err != null ? err.getErrCode() : result.getErrCode()`. The enclosing condition is `result == null || !result.success()`, so a response with no body and no error body reaches `result.getErrCode()` with `result` null. That throws a NullPointerException, which the `catch (IOException e)` does not catch. This is exactly the drift that duplicated code invites.

I will pull the shared part into one private helper. It takes the response, the already-extracted `Result`, and a tag string, and returns the code. Both traces stay byte-for-byte the same: the chat path passes an empty tag and the read-all path passes "readAll ". With those tags the helper builds "##### NotiTalkWorker err code : " and "##### NotiTalkWorker readAll err code : " as today.

The helper uses the guarded form from `syncChat`. As a result, the read-all path with an empty response now returns 0 instead of throwing. I prefer the guarded form because it is what the chat path, the one the worker actually drives, already does. A helper that could still throw for one caller would not be a real unification.

I make the helper generic over the response type, `Response<T>`. Each caller then passes its own typed response straight through, and `ErrorUtils.parseError` receives the same response object it receives today. `APIError` stays imported because the helper still uses it. The local `err` variables in both methods go away.

I considered moving the whole execute/try/catch into one generic routine with a success callback. But `syncChat` needs the typed body to write into `DBManager`, `NotiTalkDB` and `item.data`. The catch blocks also trace different texts. A callback-based executor would add more code than it saves, so only the error-extraction part is shared.

The second duplication is in how outcomes are posted. In `run()`, a zero `lastResult` posts `RESULT_OK` without touching `item.errCode`. Any other code except -7 sets `item.errCode = lastResult` and posts `RESULT_FAILED`. In `retrySync`, the code is assigned to `item.errCode` unconditionally inside the `if` condition and then posted as OK or FAILED. I will add one small method that stores the code on the item and posts OK when it is 0 and FAILED otherwise. Both sites will call it. `run()` can then test `lastResult == -7` first and hand every other value to the new method, because 0 and -7 were already mutually exclusive branches.

I store the code unconditionally, which matches the retry path rather than the main loop. An item built by either constructor starts with `errCode = 0`, so for fresh items nothing changes. For an item a caller keeps and re-submits after a failure, the field now reads 0 after a successful sync on both paths. Before, only the retry path cleared it. The listener's `onSyncDone` does not receive `errCode`, and `onError` still gets the failure code, so callbacks see the same values. The ordering comment in `retrySync` still holds, since the post still happens before `refreshing` is cleared, and I keep that comment above the new call.

Some examples. Suppose a chat sync fails with an error body whose code is 3. Today `run()` sets `item.errCode` to 3 and posts `RESULT_FAILED`. Afterwards the helper returns 3 from the parsed error, and the outcome method sets `item.errCode` to 3 and posts `RESULT_FAILED`, with identical traces. Now take a read-all response with a null body and no error body. Today a NullPointerException escapes `markAllRead`. Afterwards it traces "##### NotiTalkWorker readAll err code : 0, msg : null" and returns 0. A successful chat fetch in `run()` posts `RESULT_OK` in both versions, and afterwards also leaves `item.errCode` at 0.

Tests should pin several things. The trace texts for both tags must be unchanged. An error body's code must take precedence over a body's result code. An empty response must yield 0 from both methods. After a -7 followed by a successful retry, the listener must get `onSyncDone` and the item must hold 0. A non-zero, non -7 code must still reach `onError` with that exact value.

@@ -65,7 +65,6 @@
      */
     private int syncChat(retrofit2.Call<Api.ChatInfos> call, Item item) {
         int errCode = 0;
-        APIError err = null;
         try {
             Response<Api.ChatInfos> response = call.execute();
             Result result = (response.body() != null) ? response.body() : null;
@@ -77,15 +76,9 @@
                     item.data = chatInfos.data;
                 }
             } else {
-                if (response.errorBody() != null) {
-                    err = ErrorUtils.parseError(response);
-                    Debug.trace("##### err status = " + err.status());
-                }
                 // If neither an error body nor a result exists the code stays 0, which run()
                 // treats as success.
-                errCode = err != null ? err.getErrCode() : (result != null ? result.getErrCode() : 0);
-                Debug.trace("##### NotiTalkWorker err code : " + errCode + ", msg : "
-                        + (err != null ? err.getErrMsg() : (result != null ? result.getErrMsg() : null)));
+                errCode = readErrCode(response, result, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,24 +97,33 @@
     private int markAllRead(String id) {
         retrofit2.Call<Api.ErrorResult> call = ApiClient.getInstance().getApiInterface().putReadAll(id);
         int errCode = 0;
-        APIError err = null;
         try {
             Response<Api.ErrorResult> response = call.execute();
             Result result = (response.body() != null) ? response.body() : null;
             if (result == null || !result.success()) {
-                if (response.errorBody() != null) {
-                    err = ErrorUtils.parseError(response);
-                    Debug.trace("##### err status = " + err.status());
-                }
-                errCode = err != null ? err.getErrCode() : result.getErrCode();
-                Debug.trace("##### NotiTalkWorker readAll err code : " + errCode + ", msg : "
-                        + (err != null ? err.getErrMsg() : result.getErrMsg()));
+                errCode = readErrCode(response, result, "readAll ");
             }
         } catch (IOException e) {
             e.printStackTrace();
             Debug.trace("### network failure ==> readAll");
             errCode = -100000;
         }
+        return errCode;
+    }
+
+    /**
+     * Error code of a response whose body did not report success: the parsed error body first,
+     * then the body's own result, and 0 when neither exists. The tag goes into the trace line.
+     */
+    private <T> int readErrCode(Response<T> response, Result result, String tag) {
+        APIError err = null;
+        if (response.errorBody() != null) {
+            err = ErrorUtils.parseError(response);
+            Debug.trace("##### err status = " + err.status());
+        }
+        int errCode = err != null ? err.getErrCode() : (result != null ? result.getErrCode() : 0);
+        Debug.trace("##### NotiTalkWorker " + tag + "err code : " + errCode + ", msg : "
+                + (err != null ? err.getErrMsg() : (result != null ? result.getErrMsg() : null)));
         return errCode;
     }
 
@@ -154,18 +156,22 @@
      * reported success.
      */
     private void retrySync(Item item, Call<Api.ChatInfos> call, boolean success, int code) {
-        int result = RESULT_FAILED;
-        if ((item.errCode = syncChat(call.clone(), item)) == 0) {
-            result = RESULT_OK;
-        }
         // Posted before refreshing is cleared, so this result is queued ahead of any result for
         // the next item.
-        postResult(result, item);
+        postOutcome(item, syncChat(call.clone(), item));
         // Clears the refresh flag and wakes the worker thread waiting on it.
         synchronized (this) {
             refreshing = false;
             notify();
         }
+    }
+
+    /**
+     * Stores errCode on the item and posts RESULT_OK when it is 0, RESULT_FAILED otherwise.
+     */
+    private void postOutcome(Item item, int errCode) {
+        item.errCode = errCode;
+        postResult(errCode == 0 ? RESULT_OK : RESULT_FAILED, item);
     }
 
     /**
@@ -210,9 +216,7 @@
                 retrofit2.Call<Api.ChatInfos> call = ApiClient.getInstance().getApiInterface().getChats(item.getRoomId(), item.getParams());
                 //sync chat infos.
                 lastResult = syncChat(call, item);
-                if (lastResult == 0) {
-                    postResult(RESULT_OK, item);
-                } else if (lastResult == -7) {
+                if (lastResult == -7) {
                     // authorization is invalid. try again after refresh token. network is continue different thread.
                     synchronized (this) {
                         refreshing = true;
@@ -226,8 +230,7 @@
                         }
                     }
                 } else {
-                    item.errCode = lastResult;
-                    postResult(RESULT_FAILED, item);
+                    postOutcome(item, lastResult);
                 }
                 Debug.trace("@@@@@@@@@@@@ NotiTalkWorker }");
                 // With nothing left queued the worker sleeps until sync() notifies; with items
